Looking up a CEP on the address search screen takes more steps than it should. After typing all eight digits the user still has to close the keyboard and press the search button. The keyboard's own action key does not run the lookup either. The search should start by itself once the CEP is complete, and the keyboard's search key should work too. A prefilled CEP in edit mode, or text restored when the screen comes back, must not fire a lookup on its own. Only one lookup may run at a time, whichever way it was started.

Today a lookup has exactly one trigger: the click listener on buttonSend, which calls activity.closeKeyBoard() and then validateForm(). validateForm reads the field. It marks an empty value with no message, marks anything shorter than nine trimmed characters with "Cep inválido.", and otherwise calls startAnimation() and service.get(cep). Nothing watches the field for completeness, and no editor action listener is set on inputCep. So a user who has just typed the last digit has a full CEP in the field and nothing happens. They still have to dismiss the keyboard and find the button.

The wanted behaviour has two parts. Reaching a complete CEP should start the search. The keyboard's action key should do what the button does. Both are new entry points into the same validateForm. The moment I add them, a guard becomes necessary.

The button is somewhat protected from repeated presses, because startAnimation shrinks it to scaleX 0 and alpha 0. Nothing stops validateForm from running a second time while a lookup is in flight, though. That could come from the keyboard action, or from a text watcher that fires more than once for one keystroke. A mask listener that rewrites the text will probably re-enter the watchers. A second run would call startAnimation again, create a new anim and issue a second service.get. Then two delayed results would arrive and could push the next fragment twice. So I need explicit state.

I add a boolean field, searching. It becomes true just before startAnimation when a lookup is actually sent, and false again at the end of stopAnimation. validateForm returns at once while the flag is true. stopAnimation is the right place to reset it because every outcome passes through it. onErrorServer and onFailureServer both call it while the activity is alive. The delayed runnable in onSuccessServer calls it after both the found and the not-found branch. The only path that skips it is the early return when activity is null, and by then the fragment is gone, so a stale true does no harm. Tying the flag to the loader also means "searching" means exactly "the loader is spinning". That matches what the user sees.

I want a single entry point for the three triggers. A private submitSearch() does what the click listener did: it closes the keyboard and calls validateForm. The button, the editor action and the auto-search all call it, so closing the keyboard and the validation rules cannot drift apart between paths. I considered putting the guard inside submitSearch instead of validateForm. validateForm is public, though, through IViewsForm, and it is the method that actually starts the service call. The guard belongs where the side effect happens.

For the keyboard I set the IME option to IME_ACTION_SEARCH in initActions and register an OnEditorActionListener on inputCep. The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards report one and some the other, and the field's layout probably declares its own input type that I do not want to depend on. It also handles a hardware Enter key-down, for keyboards that send a KeyEvent with no action id. When it handles the event it returns true so the default focus movement does not also happen, and otherwise it returns false. The EditorInfo and KeyEvent imports come with this.

The auto-search is a TextWatcher whose afterTextChanged calls submitSearch when the trimmed length reaches nine and no search is running. Nine matches the existing validateForm threshold and the length of the "#####-###" mask. Because of that, the watcher never produces the "Cep inválido." error while the user is still typing. It only acts on values that validateForm would accept and send anyway. An empty or partial field stays untouched until the user presses the button, which shows the same errors as before.

The tricky part is where to register that watcher. initViews prefills inputCep with cepToEdit in edit mode. A watcher registered before that prefill would immediately look up the CEP being edited and jump straight to the update fragment before the user even saw the screen. There is a second, less obvious case. When the activity navigates away with changeFragment(..., true, ...), this fragment ends up on the back stack. When it returns, the platform restores the EditText's saved text. The same happens after a configuration change. That restore calls setText, so a watcher already present would see a complete CEP and fire a lookup nobody asked for. Registering in onCreateView or initViews catches the prefill case only partly, and the restore case not at all. onViewStateRestored runs after onCreateView and after the view hierarchy's state has been restored, so a watcher added there sees only changes made after the screen is settled. That means real typing, or a paste. I override it, call super first, and register the watcher there. The view is new for each onCreateView, so the watcher is added exactly once per view.

Here are the examples under the present lines. The user types "0131010" and then the final "0", and the field reads "01310-100". Nothing happens until the button is pressed, and then service.get("01310-100") is sent. Pressing the keyboard action key instead probably just moves focus or closes the keyboard, with no lookup.

Under the new lines, the final "0" makes the trimmed length 9. afterTextChanged sees searching false and calls submitSearch. The keyboard closes, searching becomes true, the loader starts and service.get("01310-100") is sent. If the mask listener re-enters the watcher with the same text, the watcher does not call submitSearch because searching is already true. In edit mode with cepToEdit "01310-100", the field shows the CEP and no lookup starts. If the user changes one digit, deleting brings the length to 8 and retyping brings it back to 9, which starts a lookup of the new value.

Other outcomes behave sensibly. After a not-found alert the text is still complete, but it does not change, so the watcher does not fire again. The user can press the button or the search key to retry, and searching is false by then because stopAnimation ran. The same holds after onFailureServer shows its alert and after a silent onErrorServer. Pressing the button while a lookup is running now does nothing instead of starting a second one.

Some things stay as they are. The messages, the two-second delay before the result is handed on, the choice between setFragmentCepFound and setUpdateEditAddressFragment, and the format sent to the service, hyphen included, are all unchanged. Callers construct the fragment through the two newInstance factories exactly as before, and no argument keys change. I also update the comment on validateForm to say that calls are ignored while a lookup is running, and the comment on stopAnimation to say that it ends the in-flight state.

A test should pin down several things. Typing to nine characters triggers exactly one service.get with the masked value. A second trigger while searching, whether a button click, an editor action or another text change, sends nothing. After onErrorServer, onFailureServer or a completed success runnable, a new trigger sends again. In edit mode, the prefilled CEP sends nothing until the text changes. A restored text after returning from the back stack sends nothing. An editor action with eight characters shows "Cep inválido." just as the button does.

@@ -10,13 +10,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,13 @@
     // ANIMATION REFERENCE
     RotateAnimation anim;
 
+    // SEARCH STATE
+    /**
+     * True from the moment a lookup is sent until stopAnimation runs, so the button, the keyboard
+     * search action and the auto-search on a complete CEP cannot start a second lookup meanwhile.
+     */
+    boolean searching;
+
     private void getArgumentsData() {
         if (getArguments() != null) {
             title = getArguments().getString("TITLE_ADDRESS");
@@ -121,10 +132,37 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.closeKeyBoard();
-                validateForm();
+                submitSearch();
             }
         });
+
+        // The keyboard shows a search key; pressing it runs the same lookup as the button.
+        inputCep.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputCep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button, the keyboard search action and the auto-search: hides the keyboard
+     * and runs the same validation, so all three paths behave alike.
+     */
+    private void submitSearch() {
+        activity.closeKeyBoard();
+        validateForm();
     }
 
     @Override
@@ -176,6 +214,37 @@
     public void onDestroy() {
         super.onDestroy();
         activity = null;
+    }
+
+    /**
+     * The auto-search watcher is registered only here, after the view state has been restored, so
+     * neither the edit-mode prefill nor text restored on return from the back stack starts a
+     * lookup. Only later changes, such as typing the last digit, do.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        inputCep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A complete CEP starts the lookup; shorter text is left alone so no error shows
+                // while the user is still typing.
+                if (!searching && TextUtils.getTrimmedLength(s) >= 9) {
+                    submitSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -271,15 +340,23 @@
         imageLoading.setImageAlpha(0);
         buttonSend.animate().scaleX(1.0F).alpha(1000.0F).setDuration(200).start();
         txtCep.setVisibility(View.VISIBLE);
+
+        // Every outcome of a lookup ends here, so the next search may start.
+        searching = false;
     }
 
     /**
      * An empty field is marked with no message of its own. Fewer than nine trimmed characters
      * gives "Cep inválido.", for example "01310-10" fails and "01310-100" passes. A valid CEP is
-     * sent as typed, hyphen included.
+     * sent as typed, hyphen included. While a lookup is running, further calls are ignored.
      */
     @Override
     public void validateForm() {
+        // A lookup is already in flight; stopAnimation allows the next one once it ends.
+        if (searching) {
+            return;
+        }
+
         String cep = inputCep.getText().toString();
         String msgError = null;
         boolean error = false;
@@ -288,6 +365,7 @@
             error = true;
         } else {
             if (TextUtils.getTrimmedLength(cep) >= 9) {
+                searching = true;
                 startAnimation();
                 service.get(cep);
             } else {
